The NAS team list always shows every team the user belongs to, with created and joined teams mixed together and only a small label to tell them apart. Someone in many teams has to scan every row to find the ones they own. Let the screen narrow the list to only created or only joined teams, and back to all, rejecting any other choice. All teams stay the default, order is kept, and the choice survives new data. A tap must still report the right team, with its position in the full list.

The adapter holds one list of maps, and the rows on screen are that list exactly: getItemCount returns list.size(), and onBindViewHolder reads list.get(position) for both the name and the label. The difference between a team the user created and one they joined exists only as text, "我创建的" or "我加入的", chosen at bind time. Nothing lets a screen ask for just one kind, although the adapter already knows how to tell them apart.

A screen could filter its own data and pass the shorter list to setData, but then the rule for reading createBy would be written twice. That rule has a subtlety: the value is compared through toString, so a Boolean true and the string "true" both count as created. Keeping the filter here means the label and the filter share one test, isCreated, and cannot disagree about a team.

The tempting shortcut is to drop unwanted maps from list itself when a filter is chosen. I reject that because getData hands out this very list and going back to all teams would need the dropped maps again. So list stays complete, and a second list, filteredIndexes, records which of its entries are shown, in their original order.

I use filteredIndexes only when a filter other than FILTER_ALL is set. With FILTER_ALL, the count still comes straight from list.size() and toListIndex returns the position unchanged. That matters because list is public and getData returns it live: code that changes it directly and then redraws gets the same rows as now, as long as nobody has chosen a filter. Under a filter, such a direct change needs another setFilter call to refresh the indexes, so I say that in the comment on getData. For the same reason setFilter does not return early when the value is the one already in force.

The position given to the listener needs a decision. Today the row number and the index in list are the same number, so a listener may use it either way. Once rows are narrowed they differ, and the useful meaning is the index in the full list, because that also fits the list the screen passed in. NasTeamRoomActivity builds the adapter with a listener and calls setData with teamBeanList; whether its listener uses the position at all still has to be checked, but an index into the full data is the safe reading. I state it next to myItemClick.

Take three teams: the first with createBy true as a Boolean, the second with false, the third with the string "true". Under the present lines getItemCount gives 3 and the labels read created, joined, created. With no filter chosen the new lines give the same count, labels and tap positions 0, 1 and 2. With FILTER_CREATED, filteredIndexes holds 0 and 2, the count is 2, and a tap on the second visible row reports position 2 with the third team's id, code and name.

With FILTER_JOINED on the same data, filteredIndexes holds only 1, so there is one row. Tapping it reports position 1 and createBy "false", although it is the top row on screen. If I only shortened the count and kept list.get(position), that row would show the first team, which is a created one, and a tap would open the wrong team.

I resolve the index once, when the row is bound, and let the click handler capture it. The present handler reads the team's values at tap time and I keep that, because the maps might change between bind and tap. Resolving the row to an index at tap time would be worse: if the filter changes and a tap lands on an old row before the redraw, the same row number could point at a different team or past the end of filteredIndexes. The captured index still leads to the team the user saw, since changing the filter does not touch list.

The choice has to outlive a data refresh, otherwise a screen showing created teams would jump back to everything each time the teams are loaded again. setData therefore rebuilds the indexes after copying the new maps and before notifying. Skipping this would leave the old indexes pointing into the new list, which could show the wrong teams or fail when the new list is shorter.

A null createBy already throws when the row is bound. That stays so with no filter, because updateFilteredIndexes returns before it reads any team. With a filter set, the same failure comes earlier, from setData or setFilter, since every team has to be classified up front. I don't want to hide it by guessing joined for a null, which would give the filter a looser rule than the label has.

For the choice itself I use three int constants, in keeping with the plain style of this adapter. An unknown int would otherwise fall through and behave as the joined filter, which would be confusing to track down, so setFilter throws IllegalArgumentException before changing any state. The constructor and setData keep their signatures, so existing code compiles and gets the full list as before.

A test should pin down the default count and positions, both filters on data mixing Boolean and string values, and the return to all teams. It should also call setData with a shorter list while a filter is active and check that the count follows the new data, and check that a tap on a filtered row reports the index in the full list. An empty result, such as the joined filter over created teams only, should give a count of 0, and an unknown value should throw and leave the current filter in place.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's NAS teams from a list of maps. Each team is labelled as created or joined
- * according to its "createBy" value. A tap sends the team's createBy, teamId, teamCode and
- * teamName as strings to the OnMyItemClickListener passed to the constructor. setData replaces the
- * rows with a copy of the given list and redraws them.
+ * according to its "createBy" value, and setFilter can narrow the rows to one of the two kinds. A
+ * tap sends the team's createBy, teamId, teamCode and teamName as strings to the
+ * OnMyItemClickListener passed to the constructor. setData replaces the teams with a copy of the
+ * given list and redraws the rows.
  */
 package com.ds.dsll.adapter;
 
@@ -27,8 +28,17 @@
     public Context context;
     public List<Map<String, Object>> list = new ArrayList<>();        //Nas组列表
 
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_CREATED = 1;
+    public static final int FILTER_JOINED = 2;
+
+    private int filter = FILTER_ALL;
+    // Indexes into list of the teams shown, in list order. Left empty under FILTER_ALL.
+    private final List<Integer> filteredIndexes = new ArrayList<>();
+
     /**
-     * Returns the adapter's own list, not a copy.
+     * Returns the adapter's own list, not a copy. It holds every team, whatever the filter. After
+     * changing it directly while a filter is set, call setFilter again to refresh the rows.
      */
     public List<Map<String, Object>> getData() {
         return list;
@@ -41,7 +51,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return filter == FILTER_ALL ? list.size() : filteredIndexes.size();
     }
 
     @NonNull
@@ -55,11 +65,9 @@
     @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(@NonNull VHolder holder, final int position) {
-        holder.tv_team_name.setText(list.get(position).get("teamName").toString());
-        // createBy is compared through toString, so either a Boolean true or the string "true"
-        // marks a team as created by the user ("我创建的"). Any other value shows "我加入的", and a null
-        // value throws.
-        if(list.get(position).get("createBy").toString().equals("true")){
+        final int index = toListIndex(position);
+        holder.tv_team_name.setText(list.get(index).get("teamName").toString());
+        if(isCreated(index)){
             holder.tv_my_create.setText("我创建的");
         }else{
             holder.tv_my_create.setText("我加入的");
@@ -68,9 +76,9 @@
             @Override
             public void onClick(View v) {
                 // The values are read from the list when the tap happens, not when the row was
-                // bound. The row at that position must then hold non-null "createBy", "teamId",
+                // bound. The team at that index must then hold non-null "createBy", "teamId",
                 // "teamCode" and "teamName".
-                listener.myItemClick(position,list.get(position).get("createBy").toString(),list.get(position).get("teamId").toString(),list.get(position).get("teamCode").toString(),list.get(position).get("teamName").toString());
+                listener.myItemClick(index,list.get(index).get("createBy").toString(),list.get(index).get("teamId").toString(),list.get(index).get("teamCode").toString(),list.get(index).get("teamName").toString());
             }
         });
     }
@@ -81,7 +89,43 @@
     public void setData(List<Map<String, Object>> list) {
         this.list.clear();
         this.list.addAll(list);
+        updateFilteredIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows all teams, only the created ones or only the joined ones, and redraws the rows. The
+     * choice also holds for later setData calls. Any value but the FILTER_ constants throws.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_CREATED && filter != FILTER_JOINED) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        updateFilteredIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void updateFilteredIndexes() {
+        filteredIndexes.clear();
+        if (filter == FILTER_ALL) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isCreated(i) == (filter == FILTER_CREATED)) {
+                filteredIndexes.add(i);
+            }
+        }
+    }
+
+    private int toListIndex(int position) {
+        return filter == FILTER_ALL ? position : filteredIndexes.get(position);
+    }
+
+    // createBy is compared through toString, so either a Boolean true or the string "true" marks a
+    // team as created by the user. Any other value means joined, and a null value throws.
+    private boolean isCreated(int index) {
+        return list.get(index).get("createBy").toString().equals("true");
     }
 
     public class VHolder extends RecyclerView.ViewHolder {
@@ -103,6 +147,7 @@
     public OnMyItemClickListener listener;
 
     public interface OnMyItemClickListener {
+        // position is the team's index in getData(), not the row on screen when a filter is set.
         void myItemClick(int position,String createBy,String teamId,String teamCode,String teamName);
     }
 }
